Choosing film or series categories quickly, or opening one series and then another, can leave the screen showing the wrong content. Each choice starts its own background fetch, and whichever fetch finishes last wins. A slow answer for an earlier category can replace the grid of the category chosen after it. The same can happen with an earlier series' episodes replacing the ones just opened. Only the answer to the latest choice should reach the screen. Favourite and history marks must still be written, and search must keep filtering the right items.

The film and series half of the view model hands every fetch to work, which launches it on the IO dispatcher in the view model's scope. Nothing orders these tasks. selectCategory sets categoryIndexes and categories on the caller's thread and then launches loadItems. loadItems reads the place and category id, fetches the items, stores them in loaded[variant] and calls show. If the user picks one panel category and then another before the first fetch returns, two loadItems tasks run at once. The one that finishes last writes loaded and the grid, whichever category it was for.

Take a concrete case. The user chooses place 5 (category id "12") and then place 6 (id "13"). The fetch for "12" is slow and the one for "13" is fast. Today the "13" task shows its items first. Then the "12" task sets loaded[variant] to category 12's items and calls show. The grid ends up with category 12's films while categoryIndexes says 6 and categories holds category 13. A search typed afterwards filters loaded again and keeps filtering the wrong category. A favourite toggle then scans the wrong list for the item's current mark.

openItem has the same shape for series. It clears episodes, then a task marks the series viewed, fetches its details and sets episodes to every season's episodes. Opening series X and then series Y starts two tasks. If X's details arrive after Y's, the episode list shows X's episodes while the selection is Y. saveEpisodePosition then looks up episodes in that wrong list.

The cause in both cases is that a task's result is written without asking whether it is still wanted. Cancelling the older job is one option, but work launches without returning the job and callers rely on it. Cancellation would also not stop a blocking repository call that is already in flight. Comparing the fetched category id against categories[variant] after the fetch is another option. But places 0 and 1 are Favourites and History, whose category id comes from whatever the caller passed. moveCategory changes categoryIndexes without changing which category is chosen, so comparing place or id would either drop valid results or keep stale ones. A plain request counter per variant avoids all of that. It says exactly one thing, that a newer choice has been made since this fetch began.

So I keep a counter per variant, an AtomicIntegerArray of two, which only selectCategory moves on. loadItems reads the counter before it reads the place and id. After the fetch it compares again, and if the counter moved it returns without touching loaded or the grid. The newer choice has its own task on the way, which draws its own items. The order inside selectCategory matters. The place and category are set first and the counter is incremented afterwards. A task that reads the counter after the increment then sees both new values. A task that read the counter before the increment, and possibly read a half-updated pair, finds a different counter when its fetch returns and discards its answer. Incrementing first would let a task pair the new counter with an old id and keep a wrong result.

In the example, the first choice moves the counter to 1 and the second to 2. The "12" task captured 1, finds 2 after its fetch and returns. The grid keeps category 13's items. If the "12" task had only started after the second choice, it would have read place 6 and id "13" itself, so both tasks would show the same correct items.

For series I use a single AtomicInteger. openItem increments it on the caller's thread together with clearing episodes, and the task captures that value. markViewed still runs, because history should record every series that was opened. The episode list is only set if no other series was opened since. Films never touch episodes, so they do not move the counter. Opening a film while a series' episodes load therefore still lets those episodes land, as today.

The other callers of loadItems need thought. loadCategories shows the panel's categories and then calls loadItems. If the user chooses a category while that first load runs, the first load's items are dropped and selectCategory's task draws the grid. If that task finishes before loadCategories has shown its categories, its show uses the empty category list. The later show from loadCategories then pairs the panel categories with loaded[variant], which by then already holds the newer items, so the end state is right. toggleFavourite writes the mark first, which must always happen, and then calls loadItems. If a category was chosen meanwhile, that reload is dropped and the newer task draws the grid with the stored marks. The selection loop after it scans whatever loaded now holds. The loop matches by id, so it can only pick the same film or series. I update toggleFavourite's comment to say this, and I rewrite selectCategory's comment, which currently only speaks of setting values before the task starts.

moveCategory and renameCategory do not move the counter. A move keeps the same chosen category, so an in-flight fetch for it is still valid. Bumping the counter there would throw that valid answer away and leave the grid without that category's items. Search runs show directly from loaded and is unaffected. What search sees simply becomes correct once loaded can no longer be overwritten by an older category's items.

Nothing public changes. The new fields are package-private like loaded and queries, and every method keeps its signature and result. The only difference a caller notices is that a late, superseded fetch no longer reaches the grid or the episode list. I also add a sentence to the header comment, next to the description of loaded, so the rule is stated where the shared arrays are explained.

A test should use a fake MediaRepository.Streams whose getByCategory blocks per id. Select place 5 and then place 6, release "13" first and then "12". Assert that loaded[0] and the shown items are category 13's. A second test releases in the natural order and expects the same result. For series, openItem with X and then Y, release Y's details first and then X's. Assert that episodes holds Y's episodes and that markViewed ran for both ids.

@@ -5,7 +5,9 @@
  * their I/O on the calling thread, while the film and series methods hand tasks to work, which
  * runs them on the IO dispatcher. readStreamBase and loadExpireDate fill fields that streamUrl and
  * every posted state read, so they must run before those. loaded keeps each variant's unfiltered
- * items so search can filter without a fetch.
+ * items so search can filter without a fetch. Each variant's item fetch and each series' episode
+ * fetch is tagged when it starts, and an answer that arrives after a newer choice is dropped, so a
+ * slow earlier fetch never replaces what the latest choice shows.
  */
 package com.example.ginoplayer.ui;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import runtime.SnapshotState;
 
@@ -306,6 +310,17 @@
      * true.
      */
     final String[] queries = {"", ""};
+    /**
+     * How many times each variant's category has been chosen. loadItems keeps its fetch only if
+     * no choice came after it started, so a slow answer for an earlier category cannot replace
+     * the grid and loaded items of a later one.
+     */
+    final AtomicIntegerArray itemRequests = new AtomicIntegerArray(2);
+    /**
+     * How many series have been opened. Only the latest opening's episodes are shown; an earlier
+     * series whose details arrive late is still recorded in history.
+     */
+    final AtomicInteger episodeRequests = new AtomicInteger();
 
     /**
      * Unlike Runnable, a task may throw WsException, which work catches.
@@ -370,12 +385,20 @@
     }
 
     void loadItems(int variant) throws WsException {
+        // Read before the place and category: selectCategory sets both and only then moves the
+        // count on, so a task that read a half-updated pair finds a newer count after its fetch.
+        int request = itemRequests.get(variant);
         int index = categoryIndexes[variant].getValue();
         String id = categories[variant].getValue().getCategory_id();
         MediaRepository.Streams streams = streams(variant);
         // Places 0 and 1 come from local storage; every other place fetches the panel by the
         // chosen category's id.
         List items = index == 0 ? streams.getFavourites() : index == 1 ? streams.getRecentlyViewed() : streams.getByCategory(id);
+        // A category chosen while this fetch ran has its own task on the way. This older answer
+        // would replace that one's items if it arrived last, so it is dropped.
+        if (itemRequests.get(variant) != request) {
+            return;
+        }
         // Kept unfiltered so search and toggleFavourite can use it without another fetch.
         loaded[variant] = items;
         // The categories already shown are kept; only the items change.
@@ -385,9 +408,11 @@
     /** A category chosen (its place in the list: 0 favourites, 1 history, then the panel's): the grid shows its items. */
     public void selectCategory(int variant, int index, CategoryDto category) {
         // Place and category are set on the caller's thread before the task starts, so loadItems
-        // reads the new values.
+        // reads the new values. The count moves on only after both are set; any fetch started
+        // earlier then finds a newer count and leaves the grid to this choice's task.
         categoryIndexes[variant].setValue(index);
         categories[variant].setValue(category);
+        itemRequests.incrementAndGet(variant);
         work(() -> loadItems(variant));
     }
 
@@ -440,14 +465,23 @@
             return;
         }
         String id = ((SeriesDto) item).getSeries_id();
+        // Counted with the clearing below, on the caller's thread, so a series opened later always
+        // holds a newer count than this one's task.
+        int request = episodeRequests.incrementAndGet();
         // Cleared first so the previous series' episodes do not show while this one loads.
         episodes.setValue(Collections.emptyList());
         work(() -> {
+            // Recorded in history even if another series is opened before the details arrive.
             streams(1).markViewed(id);
             List<EpisodesDto> all = new ArrayList<>();
             // Seasons are appended in the map's iteration order.
             for (List<EpisodesDto> season : mediaRepository.getSeriesDetails(id).getEpisodes().values()) {
                 all.addAll(season);
+            }
+            // Another series opened meanwhile has cleared the list for its own episodes; this
+            // series' episodes would replace them if they arrived last, so they are dropped.
+            if (episodeRequests.get() != request) {
+                return;
             }
             episodes.setValue(all);
         });
@@ -466,7 +500,9 @@
                 }
             }
             streams(variant).setFavourite(id, !favourite);
-            // Re-fetched after the write, so the grid shows the stored marks.
+            // Re-fetched after the write, so the grid shows the stored marks. If another category
+            // was chosen meanwhile, this reload is dropped and that choice's task draws the grid;
+            // the mark is stored either way.
             loadItems(variant);
             // The selection is replaced with the re-fetched item carrying the new mark. An item
             // that has left the list, such as one unmarked on Favourites, leaves the selection as
